The refresh layout always shows the same seven indicator colours. A screen with its own palette can call `setColorSchemeColors`, but its choice is lost as soon as a later layout pass changes the bounds, because the layout then sets the built-in seven again. Let a screen choose the indicator colours for this layout once and have them stay through every later layout pass. It should also be possible to go back to the built-in scheme without repeating its values. Screens that choose nothing must look as they do now, and the direction stays at the bottom.

The seven colours are written out twice, once in `init` and once in `onLayout`. The `onLayout` copy runs when `changed` is true and `firstLayout` is already false, so it applies to every changed layout after the first pass. Nothing in the class remembers a colour choice, so `onLayout` can only set the fixed list again. That is why a caller's own scheme does not last.

Suppose a screen calls `setColorSchemeColors(0xFF000000.toInt())` right after construction. The first layout pass leaves that black alone, because `firstLayout` is still true. The next pass with `changed` true, for example after a rotation that the activity handles itself, passes the seven literals again and the indicator goes back to the scheme that starts with `0xFF00C853`. The override seems to work at first and then disappears, which is an unpleasant thing to track down from the calling side.

The missing piece is state, so I keep the current colours in a private `activeColors` array and let both `init` and `onLayout` read from it. The seven literals move to one `DEFAULT_COLORS` array in a private companion, and `activeColors` starts out pointing at it. A new public function, `setRefreshColors`, stores the caller's colours and applies them at once through `setColorSchemeColors`. With the same black value, `activeColors` holds that single colour, and the later changed layout passes exactly that colour again.

I could simply drop the colour call from `onLayout`, which would also let a direct `setColorSchemeColors` call survive. However, the class sets colours and direction again on purpose, probably because the base layout or its indicator needs it after a size change, and I have no grounds for assuming that this is unnecessary. Overriding `setColorSchemeColors` to record its argument is the other obvious route. It would change what an existing base method does for anyone who already calls it, and it would depend on the library leaving that method open and not calling it during its own construction. A separate function avoids both questions. The consequence is that a direct call to the base method is still replaced on a changed layout, as it is today, so the comment in `onLayout` says so.

Skipping the first layout pass stays correct. If `setRefreshColors` is called between construction and that pass, it has already handed the colours to the base class, so there is nothing to set again. A call made after several passes works the same way: it takes effect immediately, and the next changed layout repeats it.

An empty argument list needs a defined meaning, because an indicator without any colour makes no sense and the base class would probably fail on it. I let `setRefreshColors()` bring back `DEFAULT_COLORS`, which gives callers the way back without copying seven literals. The other case is a Java caller passing an existing `int[]` to the vararg parameter: the function would then receive that very array, and a later write to it would alter the stored scheme. Storing `colors.copyOf()` prevents this. The shared default array is safe as well, since Kotlin's spread operator hands a copy to `setColorSchemeColors`.

Existing users should notice nothing. The generated binding classes only hold this layout as a field or take it as a constructor parameter, and neither the type nor its constructor changes. Without a call to `setRefreshColors`, `init` and `onLayout` pass the same seven values in the same order as now, and `setDirection` still receives `BOTTOM` in both places. The class description calls the scheme a fixed seven-colour one, so it has to mention that the colours can be replaced.

A test should set one colour, run two layout passes with different bounds, and check that the last colours given to the indicator are that one colour. Further cases are a layout that never calls the function and keeps the seven defaults, an empty call after a custom one that restores them, and a caller's array modified after the call with no effect on the next changed layout.

@@ -1,5 +1,6 @@
 /*
- * A swipe refresh layout fixed to the bottom direction with a seven-colour scheme. It calls every
+ * A swipe refresh layout fixed to the bottom direction. It shows a seven-colour scheme unless
+ * setRefreshColors chooses other colours, which then last across layout passes. It calls every
  * registered RefreshListener when its refreshing state changes, whether from setRefreshing or from
  * a gesture. Changes from setRefreshing are posted to the message queue. Gesture changes are found
  * by comparing isRefreshing before and after the base touch handling.
@@ -17,11 +18,11 @@
     val refreshListeners = ArrayList<RefreshListener?>()
     private var firstLayout = true
 
+    // The colours in use, kept so that onLayout can set the same ones again.
+    private var activeColors = DEFAULT_COLORS
+
     init {
-        setColorSchemeColors(
-            0xFF00C853.toInt(), 0xFF00B8D4.toInt(), 0xFF304FFE.toInt(), 0xFF6200EA.toInt(),
-            0xFFFFD600.toInt(), 0xFFFF6D00.toInt(), 0xFFD50000.toInt(),
-        )
+        setColorSchemeColors(*activeColors)
         setDirection(SwipyRefreshLayoutDirection.BOTTOM)
     }
 
@@ -33,12 +34,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Colours and direction are set again on each changed layout after the first one; the
-        // first pass is skipped because init has just set them.
+        // first pass is skipped because init or setRefreshColors has already set them. Colours
+        // given straight to setColorSchemeColors are replaced here.
         if (changed && !firstLayout) {
-            setColorSchemeColors(
-                0xFF00C853.toInt(), 0xFF00B8D4.toInt(), 0xFF304FFE.toInt(), 0xFF6200EA.toInt(),
-                0xFFFFD600.toInt(), 0xFFFF6D00.toInt(), 0xFFD50000.toInt(),
-            )
+            setColorSchemeColors(*activeColors)
             setDirection(SwipyRefreshLayoutDirection.BOTTOM)
         }
         firstLayout = false
@@ -65,6 +64,24 @@
         post { dispatchRefreshing(refreshing) }
     }
 
+    /**
+     * Sets the colours of the refresh indicator and keeps them for every later layout pass.
+     * The colours are ARGB values in the order in which they are shown. A call without any
+     * colours brings back the default scheme.
+     */
+    fun setRefreshColors(vararg colors: Int) {
+        // Copied because a Java caller can pass its own array and change it afterwards.
+        activeColors = if (colors.isEmpty()) DEFAULT_COLORS else colors.copyOf()
+        setColorSchemeColors(*activeColors)
+    }
+
+    private companion object {
+        val DEFAULT_COLORS = intArrayOf(
+            0xFF00C853.toInt(), 0xFF00B8D4.toInt(), 0xFF304FFE.toInt(), 0xFF6200EA.toInt(),
+            0xFFFFD600.toInt(), 0xFFFF6D00.toInt(), 0xFFD50000.toInt(),
+        )
+    }
+
     interface RefreshListener {
         fun onRefresh()
     }
